The query methods in ItemTableMapImpl say simple things in a roundabout way. The kind checks, isRoot and isSubclass each wrap a condition in an if that returns true and then falls through to false. The three kind checks also repeat the same lookup, differing only in a number. isMapForSelfOrSubclass walks an untyped list by index, with a separate empty check and a suppressed compiler warning. Please tidy these methods so that each reads as the question it answers, with no repeated logic. Every answer must stay exactly as it is today, and no public method may change its signature.

The methods concerned are all small yes/no questions about an item table map: which kind it is, whether a class is its root, whether a class is one of its subclasses, and whether it covers a given class at all. None of them is wrong. The trouble is that the condition, the only interesting part, is buried under scaffolding. isAuditable, isSimple, isUnmanaged, isRoot and isSubclass all evaluate a boolean expression, return true inside an if, and return false after it. The expression already is the answer, so the branch adds nothing but lines to read.

The three kind checks have a second problem. Each one spells out getKind().getValue() and compares it with a literal: 0 for isAuditable, 2 for isSimple and 1 for isUnmanaged. Someone comparing them has to read three near-identical bodies to find that a single digit differs. I want that lookup written once, so I put the comparison into a private method, hasKindValue, that takes the number. Each public check then becomes one line whose only content is its own value.

I consider comparing against ItemKind literals instead of numbers, which would read better still. That rests on which literal carries which number, and that mapping belongs to ItemKind. Getting it wrong would silently change an answer, so for a tidy-up I keep the numbers as they stand. With the comparison in a single method, moving to literals later means touching that method and its three short callers, which is an easy step to take on its own.

isMapForSelfOrSubclass is the longest of the group. It first compares the argument with getItemClass() and returns true on a match. Then it stores getSubclassContributions() in a raw List, returns false if that list is empty, declares subMap as null outside the loop, and walks the list by index, casting each element. The empty check is redundant, because a loop over an empty list does nothing and control reaches the final return false anyway. The null initial value is never read, since the loop assigns subMap before using it.

A for-each loop removes the index, the temporary and the early exit together. I declare the loop variable as Object and keep the explicit cast to SubclassContributionMap. That compiles whether getSubclassContributions() is declared with an element type or as a raw list, so I need not rely on its declaration. With the raw local gone there is no unchecked operation left in the method, and the SuppressWarnings annotation can go with it. The java.util.List import served that local, so it goes too.

The tempting shortcut is to have isMapForSelfOrSubclass call getSubclassContribution, which isSubclass already uses with a null check. It looks like the same search. I do not take it, because the loop here matches by identity on getSubClass(), and getSubclassContribution may match differently or treat a missing entry in its own way. That would have to be checked before the two could be merged. Keeping the identity comparison in place means this method's answer depends on nothing new.

For isRoot and isSubclass I return the existing conjunction directly. The order of the operands matters and stays: isInheritanceHierarchy() is asked first, and when it is false the right-hand side is not evaluated, just as in the if. I also leave isRoot using equals while isMapForSelfOrSubclass uses ==. The two probably agree for EClass instances, but making them uniform is a separate decision and not part of simplifying the control flow.

Two examples make the equivalence concrete. Take a map whose kind value is 2. Today isAuditable tests 2 == 0, skips the branch and returns false, while isSimple tests 2 == 2 and returns true from inside it. Afterwards hasKindValue(0) yields false and hasKindValue(2) yields true. Now take a map for class A with contributions for B and C. Asked about C, the present loop misses at index 0 and returns true at index 1; the for-each loop misses on B and returns true on C. With no contributions at all, asking about C returns false through the isEmpty check today and through the final return afterwards.

One difference exists in principle: a for-each loop uses an iterator, which can object if the list changes while it is being walked, whereas the indexed loop would carry on. The body only reads getSubClass() and compares it, so the loop itself makes no structural change to the list, and I see no practical effect. Callers are untouched as well. The factory creates instances with the no-argument constructor, which has no part in this, and the new method is private.

A test should pin the answers and not the shape. For each of the kind values 0, 1 and 2, exactly one of the three kind checks should be true. isMapForSelfOrSubclass should be true for the item class, for the first and the last contributed subclass, and false for an unrelated class, both with and without contributions. isRoot and isSubclass should be false whenever isInheritanceHierarchy() is false, even when the class asked about is the item class.

@@ -4,8 +4,6 @@
 import com.ibm.team.repository.service.internal.rdbmap.ItemTableMap;
 import com.ibm.team.repository.service.internal.rdbmap.RdbmapPackage;
 import com.ibm.team.repository.service.internal.rdbmap.SubclassContributionMap;
-
-import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -236,10 +234,7 @@
 	 * @generated NOT
 	 */
 	public boolean isAuditable() {
-		if (getKind().getValue() == 0) {
-			return true;
-		}
-		return false;
+		return hasKindValue(0);
 	}
 
 	/**
@@ -247,10 +242,7 @@
 	 * @generated NOT
 	 */
 	public boolean isSimple() {
-		if (getKind().getValue() == 2) {
-			return true;
-		}
-		return false;
+		return hasKindValue(2);
 	}
 
 	/**
@@ -258,32 +250,29 @@
 	 * @generated NOT
 	 */
 	public boolean isUnmanaged() {
-		if (getKind().getValue() == 1) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	@SuppressWarnings("unchecked")
+		return hasKindValue(1);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Answers whether the kind of this map has the given value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean hasKindValue(int value) {
+		return getKind().getValue() == value;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public boolean isMapForSelfOrSubclass(EClass aClass) {
-
 		if (aClass == getItemClass()) {
 			return true;
 		}
-		List subs = getSubclassContributions();
-		if (subs.isEmpty()) {
-			return false;
-		}
-
-		SubclassContributionMap subMap = null;
-		for (int i = 0; i < subs.size(); i++) {
-
-			subMap = (SubclassContributionMap) subs.get(i);
-			if (subMap.getSubClass() == aClass) {
+		for (Object contribution : getSubclassContributions()) {
+			if (((SubclassContributionMap) contribution).getSubClass() == aClass) {
 				return true;
 			}
 		}
@@ -328,10 +317,7 @@
 	 * @generated NOT
 	 */
 	public boolean isRoot(EClass eClass) {
-		if (isInheritanceHierarchy() && getItemClass().equals(eClass)) {
-			return true;
-		}
-		return false;
+		return isInheritanceHierarchy() && getItemClass().equals(eClass);
 	}
 
 	/**
@@ -339,10 +325,7 @@
 	 * @generated NOT
 	 */
 	public boolean isSubclass(EClass eClass) {
-		if (isInheritanceHierarchy() && getSubclassContribution(eClass) != null) {
-			return true;
-		}
-		return false;
+		return isInheritanceHierarchy() && getSubclassContribution(eClass) != null;
 	}
 
 } // ItemTableMapImpl
